On Android versions above 11, getting Bluetooth ready takes two separate permission requests. The first check asks only for BLUETOOTH_CONNECT, and BLUETOOTH_SCAN is not asked for until someone checks again. Worse, the Bluetooth listener is told that permission is granted as soon as either one is, so a screen can start scanning without the right to scan.

Please have one Bluetooth check ask for both permissions together, and tell the listener only when both are granted. If either is refused, handle the refusal for the one actually refused. Camera, storage and phone permissions should behave as they do today.

The Bluetooth check joins two calls to checkPermission with &&, one for BLUETOOTH_CONNECT and one for BLUETOOTH_SCAN. Each call that finds its permission missing starts a request and returns false straight away. So when CONNECT is missing, the && stops there and SCAN is neither checked nor asked for. The user answers one question, and the second only comes up if the caller happens to check again.

The answering side makes this worse. Both requests use REQUEST_BLUETOOTH_CODE, and the handler for that code looks only at the first entry of the results before calling isBluetoothPermissionGranted(true). Nothing there separates "CONNECT was granted" from "everything Bluetooth needs was granted". A listener that starts discovery on that signal would probably fail for want of the SCAN permission, and the cause would be hard to guess from the calling screen.

Take an API 31 device with neither permission granted. Today the check requests an array holding only CONNECT and returns false. If the user accepts, the answer carries CONNECT with the result 0, which is PERMISSION_GRANTED, and the listener hears true while SCAN has never been requested. With the new behaviour the same check requests CONNECT and SCAN together and returns false. The answer then carries two entries, and the listener hears true only if the results are 0 and 0.

The simplest patch would be to call checkPermission for both without short-circuiting, by storing each result in a local. That starts two requests back to back on the same activity, and the platform handles only one permission request at a time, so the second would come back cancelled. Another route is to have the handler call checkBluetoothPermission again after the first grant. That chains two requests and hides a request inside the result handling. requestPermissions already takes an array, so a single request for the pair is the natural fit.

So I want a helper that takes an array of permissions and a code. It returns true if every one is granted, and otherwise requests the array once and returns false. When only one of the pair is missing, I still pass the whole array. The platform does not prompt again for a permission that is already held; it reports it as granted in the answer. That saves building a filtered list, and it means the Bluetooth answer always describes the full pair, which is exactly what the listener needs to know.

checkPermission can then hand a one-element array to that helper. Its current body asks shouldShowRequestPermissionRationale and then makes the same request in both branches, so that question has no influence on the outcome. Going through the helper keeps the results for a single permission: true when it is held, otherwise one request with the same code and false. Its signature stays as it is, so the checks that go through it need no change.

On the result side, the Bluetooth case has to look at every entry, not just the first. Suppose CONNECT comes back 0 and SCAN comes back -1. Reading the first entry alone would report success, which would now be plainly wrong for a two-entry answer. I look for the first refused permission instead: null means the pair is granted and the listener is called, and anything else is the name to pass to retryPermissionRequest. In this example that name is SCAN. Passing permissions[0] would ask about CONNECT, which was granted, and the follow-up would rest on the wrong permission.

If both are refused, the first refused one is CONNECT, so the retry concerns CONNECT, as it does now after a refused first request. One retry per answer is enough, since both would show the same Bluetooth message. An interrupted request arrives with empty arrays and returns before the switch, so it can never look like a complete grant. The loop indexes both arrays with the same counter, which is safe because the platform delivers one result per permission in the same order.

The behaviour a caller can notice is deliberately narrow. On versions above R, one check now asks for both permissions, and the listener fires once for the pair and no longer for each half. A screen that already checks again after the listener fires still works, because that second check simply returns true. LoginActivity and ImageCarousel both create a PermissionImpl from a context, and the constructor is unaffected. Several comments describe the old one-at-a-time approach and need to match: the header, the note in the Bluetooth check and the one about reading only the first entry.

A test should pin the pair down on API 31. With nothing granted, one check issues a single request containing both names under code 9. Results of 0 and 0 call the listener once; 0 and -1 do not call it, and lead to the retry for SCAN. With CONNECT already held and SCAN missing, the check must still return false and make its request. A camera check with the permission missing should still request exactly one permission, to show that the shared helper has not changed the single case.

@@ -1,6 +1,7 @@
 /*
- * Checks Android runtime permissions one at a time and, when one is missing, asks the system for
- * it under a request code for its kind. The Context given to the constructor must be an Activity,
+ * Checks Android runtime permissions and, when one is missing, asks the system for it under a
+ * request code for its kind. The two Bluetooth permissions are asked for together and count as
+ * granted only as a pair. The Context given to the constructor must be an Activity,
  * because requests and rationale checks cast it. The hosting activity forwards the system's answer
  * to onRequestPermissionsResult, which routes it by request code. On a grant it calls the
  * registered listener; on a denial the system will no longer prompt for, it shows a dialog leading
@@ -77,23 +78,24 @@
      * onRequestPermissionsResult with the given code.
      */
     private boolean checkPermission(String permission, int code) {
-        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-                    permission)) {
+        return checkPermissions(new String[]{permission}, code);
+    }
+
+    /**
+     * Returns true only if all the permissions are already granted. If any is missing, the whole
+     * set goes into one request; those already granted are not prompted for again and come back as
+     * granted in the answer.
+     */
+    private boolean checkPermissions(String[] permissions, int code) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions((Activity) context,
-                        new String[]{permission},
+                        permissions,
                         code);
-
-            } else {
-                ActivityCompat.requestPermissions((Activity) context,
-                        new String[]{permission},
-                        code);
-
+                return false;
             }
-            return false;
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
 
     @Override
@@ -123,10 +125,10 @@
         // BLUETOOTH_CONNECT and BLUETOOTH_SCAN are runtime permissions only above Android 11 (R);
         // below that nothing is requested and the method reports true.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            // The && short-circuits, so a missing CONNECT is requested and SCAN isn't checked in
-            // this call. A caller sees true only once both are granted, which can take two calls.
-            // Both share code 9, so the listener fires on a grant of either one.
-            return (checkPermission(android.Manifest.permission.BLUETOOTH_CONNECT, REQUEST_BLUETOOTH_CODE) && checkPermission(Manifest.permission.BLUETOOTH_SCAN, REQUEST_BLUETOOTH_CODE));
+            // Both go into a single request, so one call is enough to ask for the pair, and the
+            // listener fires only when the answer grants both.
+            return checkPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.BLUETOOTH_SCAN}, REQUEST_BLUETOOTH_CODE);
         } else {
             return true;
         }
@@ -134,8 +136,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first entry of permissions and grantResults is read, matching the
-        // single-permission requests. Listeners are told only about grants, never about denials.
+        // Camera, storage and phone requests carry a single permission, so only the first entry of
+        // permissions and grantResults is read for them. A Bluetooth answer carries two, and every
+        // entry counts. Listeners are told only about grants, never about denials.
         // An interrupted request delivers empty arrays and is ignored.
         if (permissions.length == 0 || grantResults.length == 0) {
             return;
@@ -164,12 +167,26 @@
                 }
                 break;
             case REQUEST_BLUETOOTH_CODE:
-                if (checkPremissionGrant(grantResults)) {
+                String deniedPermission = findDeniedPermission(permissions, grantResults);
+                if (deniedPermission == null) {
                     bluetoothResultListener.isBluetoothPermissionGranted(true);
                 } else {
-                    retryPermissionRequest(permissions[0], Utils.getString(R.string.allow_bluetooth_state_msg));
-                }
-        }
+                    retryPermissionRequest(deniedPermission, Utils.getString(R.string.allow_bluetooth_state_msg));
+                }
+        }
+    }
+
+    /**
+     * Returns the first permission that was refused, or null when all of them were granted. The
+     * two arrays run in parallel, one result for each permission.
+     */
+    private String findDeniedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return permissions[i];
+            }
+        }
+        return null;
     }
 
     /**
